The reply screen accepts a comment made only of spaces or line breaks and posts it as if it were real text. Blank replies should be rejected with the existing "nothing entered" message. Accepted replies should be posted without their leading and trailing whitespace.

Today the send control's click handler checks `TextUtils.isEmpty(et_send_comment.getText().toString())`. That is only true for a string of length zero. A reply of three spaces, or a single line break, passes the check. As long as `isLimit` is false, `addComment()` runs, reads the field again and URL-encodes the raw text. So "   " goes out as "+++" in the `content` parameter, and the topic gets a reply that looks empty. Untrimmed edges cause the same kind of problem for normal replies: " hi \n" is sent as "+hi+%0A", carrying stray whitespace to the server.

The fix is to read and trim the field once in the click handler, run the emptiness check on that trimmed value, and pass it into `addComment` as a parameter. Then the text that is validated is exactly the text that is encoded. I prefer this to trimming a second time inside `addComment`, because re-reading the field could drift from what was validated. `addComment` is private and only this handler calls it, so changing its signature affects nothing outside the class. The request parameters `uid`, `tid` and `content` stay the same, and so does their encoding. Only the value of `content` loses its outer whitespace.

The 140-character counter in the TextWatcher is separate, and I am leaving it alone. It still counts the raw text, so trailing spaces count toward the limit and `isLimit` still blocks a send once the raw length passes 140. That matches what the user sees in the counter, so it is not confusing. Whitespace inside the text, such as line breaks between paragraphs, is kept; only the ends are stripped.

With the new code, "   " trims to "", hits the `isEmpty` branch, and shows "您还没有输入任何内容" with no request sent. " hi \n" trims to "hi" and is posted as "hi". A test should check three things: whitespace-only input produces the empty-input message and no request; the trimmed text is what gets encoded; and text between 1 and 140 characters with inner spaces still goes through unchanged apart from its ends.

@@ -77,13 +77,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_send_comment.getText().toString())) {
+				// Leading and trailing whitespace is dropped, so a reply made only of spaces or
+				// line breaks counts as empty and is never sent.
+				String content = et_send_comment.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
 					showCrouton("您还没有输入任何内容");
 				} else if (isLimit) {
 					showCrouton("输入字数超出限制");
 				} else {
 					//添加评论
-					addComment();
+					addComment(content);
 				}
 				
 			}
@@ -92,8 +95,9 @@
 	
 	/**
 	 * 添加评论
+	 * @param content the already trimmed, non-empty reply text
 	 */
-	private void addComment() {
+	private void addComment(String content) {
 		if (rmhtinfobean == null || rmhtinfobean.getTopicId() == null) {
 			showCrouton("该帖子不存在，或许已被楼主删除");
 		} else {
@@ -101,7 +105,7 @@
 			try {
 				// UTF-8 URL encoding turns spaces into "+" and other reserved or non-ASCII
 				// characters into %XX escapes before the text goes into the POST parameters.
-				contentStr = URLEncoder.encode(et_send_comment.getText().toString(), "UTF-8");
+				contentStr = URLEncoder.encode(content, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
